The test for the critical notification channel trusts the handler's replies too much. It checks policy access only while access is granted, it never looks at which screen the access request opens, and it accepts a `true` reply for creating the channel without checking that the channel exists. The alert it inspects is simply the first notification found. A broken handler could therefore pass, which matters because these alerts are for emergencies. The test should confirm the real effect of each call, in both access states, while every existing check stays in place.

The critical channel test mostly compares replies with `listOf(true)`. That is weak evidence, because a reply only says what the handler claims to have done. The test sets policy access to granted and then expects `true` from `checkNotificationPolicyAccess`, so it never sees the handler answer anything else. It expects `true` from `createCriticalChannel` and does not ask the `NotificationManager` whether a channel was registered. The flaw is in the test's own logic: the observed state and the constant reply coincide.

The access check shows this most clearly. Take a handler that always answers `true`. Under the present lines access is granted, the reply is `[true]`, and the assertion passes. With both states tried, the first round sets access to `false` and expects `[false]`, so the same constant reply fails at once. A correct handler answers `[false]` and then `[true]`. I put `false` first and `true` last on purpose: access is then still granted when the settings request runs, exactly as it is today, so the rest of the test starts from the same state.

The settings request is slightly better covered, because the later `INTENT_FAILED` check shows that the handler tries to start something. It does not show what. If the handler used `Settings.ACTION_SETTINGS`, the first request would still reply `[true]`, and the second would probably still fail once `checkActivities(true)` is on, so both present assertions would pass while the user lands on the wrong screen. Robolectric records started intents, so I can read `nextStartedActivity` from the application shadow and compare its action with `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. The wrong action then fails on the comparison, and a missing intent fails as well, because the safe call yields null. I infer the expected action from the method's name, so it still has to be checked against the handler. A second read should give null, which pins down that one request opens one screen. Both reads have to come before `checkActivities(true)`, since after that call the start is meant to fail.

For the channel, asserting that `getNotificationChannel` returns something after the call is not quite enough. The activity might create the same channel during its setup, and then the assertion would pass even if `createCriticalChannel` did nothing. I therefore delete the channel first, confirm that it is absent, make the call, and confirm that it is present. Deleting a channel that does not exist should be harmless, so this works whether or not setup creates one. The id to look up is the one the test already expects on the alert. I expect the handler to use that same id when it creates the channel; otherwise the alert would be posted to a channel that this call never registers.

The alert has a similar problem with identity. `allNotifications[0]` picks whichever notification comes first and says nothing about others. If the handler posted the alert twice under different ids, the present lines would inspect one and ignore the other. I assert that there are no notifications before `sendCriticalAlert` and use `single()` afterwards. With one alert, `single()` returns the same notification that index 0 gives today. With two it throws, and the test fails. The checks on title, text and full-screen intent then clearly apply to what this call posted.

I considered splitting the method into several tests, but that would change the state in which later calls run and would rename an existing test without closing any of these gaps. Strengthening the checks where the calls already happen is more direct. The id is now needed in several assertions, so it becomes a private property next to the two method channel names, and the alert's `channelId` check uses it with the same value.

Nothing beyond Robolectric and the Android API is needed, apart from an import for `Settings`. The notification channel methods require API level 26, which reading `alert.channelId` already requires, so the supported levels do not narrow. All existing expectations remain: the granted reply, the successful request, the `INTENT_FAILED` code, the channel creation reply and the alert's contents.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.provider.Settings
 import de.drasator.app.DartSide
 import de.drasator.app.MainActivity
 import org.junit.Assert.*
@@ -21,6 +22,7 @@
 class NativeMethodHandlerTest {
     private val tile = "io.amara.tile/integration"
     private val critical = "io.amara.notifications/critical"
+    private val alertChannelId = "io.amara.emergency.critical"
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart = DartSide(activity.flutterEngine)
 
@@ -40,19 +42,36 @@
     @Test
     fun criticalChannelChecksAccessAndSendsAlerts() {
         val manager = activity.getSystemService(NotificationManager::class.java)
-        Shadows.shadowOf(manager).setNotificationPolicyAccessGranted(true)
-        assertEquals(listOf(true), dart.invoke(critical, "checkNotificationPolicyAccess", null))
+        val notifications = Shadows.shadowOf(manager)
+        val application = Shadows.shadowOf(activity.application)
+        // Both states are tried, so a reply that ignores the manager's state fails here. Access
+        // stays granted for the calls that follow.
+        for (granted in listOf(false, true)) {
+            notifications.setNotificationPolicyAccessGranted(granted)
+            assertEquals(listOf(granted), dart.invoke(critical, "checkNotificationPolicyAccess", null))
+        }
         assertEquals(listOf(true), dart.invoke(critical, "requestNotificationPolicyAccess", null))
-        Shadows.shadowOf(activity.application).checkActivities(true)
+        // The reply does not tell which screen was opened, so the started intent is checked too.
+        assertEquals(
+            Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+            application.nextStartedActivity?.action
+        )
+        assertNull(application.nextStartedActivity)
+        application.checkActivities(true)
         // Once Robolectric requires a resolvable activity, starting the settings screen fails and
         // the reply is an error whose code is INTENT_FAILED.
         assertEquals("INTENT_FAILED", (dart.invoke(critical, "requestNotificationPolicyAccess", null) as List<*>)[0])
+        // The channel is deleted first, so finding it afterwards shows that this call created it.
+        manager.deleteNotificationChannel(alertChannelId)
+        assertNull(manager.getNotificationChannel(alertChannelId))
         assertEquals(listOf(true), dart.invoke(critical, "createCriticalChannel", null))
+        assertNotNull(manager.getNotificationChannel(alertChannelId))
         // The alert takes its title from the arguments; the channel, body text, full-screen intent
-        // and icon are fixed by the handler.
+        // and icon are fixed by the handler. It must be the only notification posted.
+        assertEquals(0, notifications.allNotifications.size)
         assertEquals(listOf(true), dart.invoke(critical, "sendCriticalAlert", mapOf("title" to "Flood")))
-        val alert = Shadows.shadowOf(manager).allNotifications[0]
-        assertEquals("io.amara.emergency.critical", alert.channelId)
+        val alert = notifications.allNotifications.single()
+        assertEquals(alertChannelId, alert.channelId)
         assertEquals("Flood", alert.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Unverzüglich Schutzraum aufsuchen!", alert.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(alert.fullScreenIntent)
